Several methods in the dummy PA use roundabout control flow that makes simple logic harder to read than it should be. `contact` builds its answer in a local flag that starts as false and sits beside an empty catch block. `deliver` wraps its whole body in a non-null check. `createISpace` declares the store location as null just so the `try` that follows can assign it. Each method should state its outcome directly, with early exits and a single initialisation. Every method must still return, trace and fail exactly as it does today.

This class is a stand-in PA, so people mostly read it to learn what a test agent does when it is contacted, handed a document, or asked to build its ispace. Three spots make that harder than it needs to be. In each one the control flow uses a placeholder idiom instead of saying directly what happens.

In `contact`, a `boolean result = false` is declared first. The `try` then overwrites it with the value of `deliveryManager.setConnection(connection)`, the catch for `DeviceError` is an empty block, and the method ends with `return result`. To see that a `DeviceError` gives false, the reader has to connect three places: the initial value, the empty catch and the final return. The comment above the call exists only to explain that link. I would return the delivery manager's answer inside the `try` and return false inside the catch. Each outcome then sits next to its cause, and the catch is no longer empty. It holds the one statement that gives the failure its meaning.

In `deliver`, the only reason the method does nothing for a null document is the `if (doc != null)` that encloses the whole `try`/`catch`. A guard clause that returns when `doc == null` says the same thing in four lines, and it moves the delivery attempt out one indentation level. The comment about null documents being ignored stays true and stays just above the guard. The comment explaining that a `DeviceError` is only traced also stays true, and it stays with the call.

In `createISpace`, `String location = null;` is followed by a blank line and a `try` whose first statement assigns it from `System.getProperty("ispace.location", DummyPAImpl.DEFAULT_ISPACE_DIR)`. The null is never read. It is there only because the declaration was placed outside the `try` while the assignment was placed inside it. `System.getProperty` cannot throw `ISException`, so keeping that call inside the `try` guards nothing. I would declare and initialise `location` in one statement just before the `try`. The trace of the location and the factory creation stay inside the `try`, in the same order.

I considered a bigger restructuring of `createISpace`, moving the factory creation into its own method that reports success, so that the early `return` in the catch would go away. That would add a new protected member and move a lot of code around. That is out of proportion with removing placeholder idioms, and it also risks confusing anything that overrides `createISpace`. The three local changes get the readability gain without touching the class's shape.

Behaviour has to stay exactly the same. For `deliver(null)` the code today traces "DummyPAImpl.deliver invoked." when debugging is on, skips the block and returns. With the guard clause it traces the same text and returns before the `try`. For a non-null document, `newDeliverable` is called once in both versions, and a `DeviceError` is traced as "DummyPAImpl.deliver threw " plus the error. For `contact(connection)` where `setConnection` returns true, both versions return true. Where it throws `DeviceError`, both return false, and in both versions the only trace is "DummyPAImpl.contact invoked.". With `ispace.location` unset, `location` is "." before and after, and the "IS location is ." trace still appears inside the `try`.

There is one edge case to check: whether moving `getProperty` out of the `try` can change which exceptions escape. The only catch there is for `ISException`. A `SecurityException` from `getProperty` is unchecked and was never caught, so it escapes in both versions. The constructor calls `createISpace` and then `contact`, and it ignores what `contact` returns, so nothing it depends on changes.

A test should cover the boundary cases I just listed. Calling `deliver(null)` must not reach the delivery manager. A delivery manager that throws `DeviceError` from `setConnection` must make `contact` return false without propagating the error. A successful `setConnection` must have its value passed through unchanged. Constructing the agent with no `ispace.location` set should still produce a store under the current directory. None of these results differ between the current lines and the new ones, which is the point.

@@ -141,20 +141,21 @@
       Debug.trace (this, "DummyPAImpl.deliver invoked.");
     }
     // A null document is ignored rather than handed to the delivery manager.
-    if (doc != null)
-    {
-      try
-      {        
-        // A DeviceError from the delivery manager is caught and only traced, so the caller never
-        // sees a failed delivery.
-        deliveryManager.newDeliverable (doc);
-      }
-      catch (DeviceError de)
+    if (doc == null)
+    {
+      return;
+    }
+    try
+    {
+      // A DeviceError from the delivery manager is caught and only traced, so the caller never
+      // sees a failed delivery.
+      deliveryManager.newDeliverable (doc);
+    }
+    catch (DeviceError de)
+    {
+      if ( Debug.enabled )
       {
-        if ( Debug.enabled )
-        {
-          Debug.trace (this, "DummyPAImpl.deliver threw " + de);
-        }
+        Debug.trace (this, "DummyPAImpl.deliver threw " + de);
       }
     }
   }
@@ -255,19 +256,16 @@
     {
       Debug.trace (this, "DummyPAImpl.contact invoked.");
     }
-    boolean result = false;
-    
     try
     {
-      // The result is the delivery manager's answer; a DeviceError is swallowed and gives false.
-      result = deliveryManager.setConnection(connection);
+      // The result is the delivery manager's answer.
+      return deliveryManager.setConnection(connection);
     }
     catch (DeviceError de)
     {
-      
-    }
-    
-    return result;
+      // A DeviceError is swallowed and counts as a failed contact.
+      return false;
+    }
   }
 
   /**
@@ -277,12 +275,10 @@
   {
     if (storeFactory == null) { 
       HexStringMapper hexmap = new HexStringMapper ();
-      String location = null;
+      // Uses the "ispace.location" system property if it is set, otherwise the current directory.
+      String location = System.getProperty ("ispace.location", DummyPAImpl.DEFAULT_ISPACE_DIR);
 
       try {
-        // Uses the "ispace.location" system property if it is set, otherwise the current
-        // directory.
-        location = System.getProperty ("ispace.location", DummyPAImpl.DEFAULT_ISPACE_DIR);
         if ( Debug.enabled )
         {
           Debug.trace (this, "IS location is " + location);
